The port-forward tests check too little of what the form and the list promise. A bad port or address is typed, but nothing confirms the form stayed open to refuse it. An edit could leave the old forward behind as a duplicate unnoticed, and a delete could take other forwards with it. The ports 1 and 65535, which the rules allow, are never tried, and the edit form's checks are not tried at all. Tighten these cases and add the missing ones, so that a regression in the form's checks or in how the router's redirects are rewritten fails a test.

The port-forward tests drive the network page through `run`, `open` and `waitFor`, and then read the router stand-in's firewall redirects. `redirects()` turns each one into a line "name proto src_dport dest_ip dest_port", and `awaitRedirect` polls that list until a given line is present or absent. That part is sound. The gaps are in what the tests ask of it.

The refusal test, `formRefusesBadPortsAndAddresses`, types five bad ports and one bad address, taps OK after each, and at the end only checks that no redirect named "Bad" exists. That final check cannot tell a refusal from other outcomes. If a bad port made the form close without saving, or if the form threw the input away and went back to the list, no "Bad" line would appear either. The add test already has the right signal: after a refused OK the screen still contains "External port", because the form is still open. I want that signal after every bad value. So I add a small private helper that runs the steps and asserts the screen still shows "External port", and I use it in the refusal loops. I could copy the two lines into each loop, but the edit-form test needs the same thing, and one named helper reads better than repeated inline checks. `run` takes any number of steps, and the existing calls pass one, two or three. It is probably declared as varargs, so an array can be passed through.

The comment on the refusal test names the rules: one port or an ascending range within 1..65535, and an IPv4 address. The present cases cover 0, 65536, a descending range, a range with no end, and a word. I add "-80", a range with no start, and "1-65536", a range whose end is out of bounds, since both fall under that comment. There is only one bad address today, "192.168.1.256". I keep it and add a short address, one with five parts, and one with a letter. The external port is set once to the valid range 8000-8010 before the address loop, so only the address can be at fault. The closing check that no "Bad" line was written stays as it is.

The rules have bounds, and nothing tries the values on them. A form that refused port 1 or port 65535 would still pass every current test. A new test adds "Low" on port 1 at 192.168.1.21 and "High" on 65535 at 192.168.1.22. It waits for the lines "Low tcp udp 1 192.168.1.21 -" and "High tcp udp 65535 192.168.1.22 -". These follow the shape the add test already expects for a forward with no internal port: protocol "tcp udp" and dest_port shown as "-". The list is expected to show "192.168.1.21:1" and "192.168.1.22:65535", in the same way the add test's 3074 forward shows as "192.168.1.20:3074".

In `forwardIsAddedAndEdited`, editing 3074 to 3075 only waits for the 3075 line. If the edit wrote a new section and left the old one, both lines would exist and the test would still pass. I record the redirect count before adding. After the add, the count must be one higher. After the edit, the 3074 line must go away, the list must show "192.168.1.20:3075", and the count must still be one higher than at the start. Take a start with, say, three redirects. Today a duplicating edit ends with five and passes. With the new checks, the wait for the 3074 line to vanish fails, and so does the count check (expected 4).

`forwardIsDeletedAfterConfirming` has the opposite gap. It checks that the NAS HTTPS line goes away, but a delete that cleared every redirect, or the wrong one along with it, would pass too. I take the list before tapping delete, remove "NAS HTTPS tcp 8443 192.168.1.10 443" from a copy, and require the list after deletion to equal that copy. This also pins the order of the others. That holds as long as the ubus values come back in the stored section order, which the JSON object probably keeps.

The edit form is the same form as the add form. The add test reaches it by tapping an entry, and it has the same "External port" field. Its checks are never tried. A new test opens NAS HTTPS by tapping "192.168.1.10:443", types 65536 and then 0, and expects each to be refused. After the same one-second settle that the refusal test uses, the redirects must equal the snapshot taken before. That proves a refused edit leaves the existing forward untouched. I compare the whole list rather than only the NAS line, so a stray extra section would also fail.

Some things I leave alone. A cancelled delete would be worth a test, but the confirmation's cancel button is not named anywhere in this file, and guessing its label would make the test fragile. For a range such as 8000-8010, I do not assert an exact stored line, because I have no example here of how the form writes a range into src_dport. The bound tests use single ports for that reason.

Two edge cases matter for the new assertions. First, `waitFor("192.168.1.21:1")` matches by substring, which is fine because no other forward uses that address. Second, the edit-refusal test types into a form that was filled from an existing forward. Typing replaces the field's content, as the refusal test already relies on when it types one port after another. So 0 replaces 65536 rather than joining it.

Last, the class comment describes what is covered. It should now also say that the form refuses bad input whether adding or editing, that the bounds are accepted, and that a delete leaves the other forwards as they were. The comment on the refusal test stays true as it stands.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * The multi-WAN status, and the port forwards listed, added (a form with a field
- * that fails its check refused), edited and deleted, reached from the network page's links and
+ * The multi-WAN status, and the port forwards listed, added and edited (a form with a field
+ * that fails its check refused, whether adding or editing, and ports at the bounds taken) and
+ * deleted (the other forwards left as they were), reached from the network page's links and
  * checked in the router stand-in's firewall config.
  */
 public class ForwardsJobTest extends ExtraPagesTest {
@@ -42,6 +43,12 @@
         assertEquals(redirects().toString(), present, redirects().contains(line));
     }
 
+    /** Runs the steps, the last of them the form's OK, and checks the form is still open: the input was refused. */
+    private void assertRefused(String... steps) throws Exception {
+        String screen = run(steps);
+        assertTrue(screen, screen.contains("External port"));
+    }
+
     @Test
     public void multiWanShowsInterfacesAndPolicies() throws Exception {
         open("Multi-WAN");
@@ -59,25 +66,36 @@
     public void forwardIsAddedAndEdited() throws Exception {
         open("Port forwards");
         waitFor("192.168.1.10:443");
+        int before = redirects().size();
         run("tap Add port forward", "type Name Game", "type Internal IP address 192.168.1.20");
         // No external port yet: the form's OK takes no tap.
         String screen = run("tap OK");
         assertTrue(screen, screen.contains("External port"));
         run("type External port 3074", "tap OK");
         awaitRedirect("Game tcp udp 3074 192.168.1.20 -", true);
+        assertEquals(redirects().toString(), before + 1, redirects().size());
         waitFor("192.168.1.20:3074");
         run("tap 192.168.1.20:3074", "type External port 3075", "tap OK");
         awaitRedirect("Game tcp udp 3075 192.168.1.20 -", true);
+        // An edit replaces the forward rather than adding a second one beside it.
+        awaitRedirect("Game tcp udp 3074 192.168.1.20 -", false);
+        assertEquals(redirects().toString(), before + 1, redirects().size());
+        waitFor("192.168.1.20:3075");
     }
 
     @Test
     public void forwardIsDeletedAfterConfirming() throws Exception {
         open("Port forwards");
         waitFor("192.168.1.10:443");
+        List<String> before = redirects();
         run("tap Delete port forward");
         waitFor("Delete the port forward NAS HTTPS?");
         run("tap Remove");
         awaitRedirect("NAS HTTPS tcp 8443 192.168.1.10 443", false);
+        // Only that forward goes: the others stay as they were, in their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("NAS HTTPS tcp 8443 192.168.1.10 443");
+        assertEquals(expected, redirects());
     }
 
     /** The form's checks: ports are one port or an ascending range within 1..65535, the address IPv4. */
@@ -86,13 +104,42 @@
         open("Port forwards");
         waitFor("192.168.1.10:443");
         run("tap Add port forward", "type Name Bad", "type Internal IP address 192.168.1.20");
-        for (String port : new String[]{"0", "65536", "200-100", "80-", "http"}) {
-            run("type External port " + port, "tap OK");
+        for (String port : new String[]{"0", "65536", "200-100", "80-", "-80", "1-65536", "http"}) {
+            assertRefused("type External port " + port, "tap OK");
         }
-        run("type External port 8000-8010", "type Internal IP address 192.168.1.256", "tap OK");
+        run("type External port 8000-8010");
+        for (String address : new String[]{"192.168.1.256", "192.168.1", "192.168.1.20.5", "192.168.1.x"}) {
+            assertRefused("type Internal IP address " + address, "tap OK");
+        }
         app.waitFor(1000);
         for (String line : redirects()) {
             assertTrue(line, !line.startsWith("Bad "));
         }
     }
+
+    /** The bounds themselves pass: port 1 and port 65535 are each taken. */
+    @Test
+    public void formAcceptsPortsAtTheBounds() throws Exception {
+        open("Port forwards");
+        waitFor("192.168.1.10:443");
+        run("tap Add port forward", "type Name Low", "type Internal IP address 192.168.1.21", "type External port 1", "tap OK");
+        awaitRedirect("Low tcp udp 1 192.168.1.21 -", true);
+        waitFor("192.168.1.21:1");
+        run("tap Add port forward", "type Name High", "type Internal IP address 192.168.1.22", "type External port 65535", "tap OK");
+        awaitRedirect("High tcp udp 65535 192.168.1.22 -", true);
+        waitFor("192.168.1.22:65535");
+    }
+
+    /** Editing holds to the same checks: a bad port is refused and the forwards keep their values. */
+    @Test
+    public void editRefusesBadPortAndKeepsForward() throws Exception {
+        open("Port forwards");
+        waitFor("192.168.1.10:443");
+        List<String> before = redirects();
+        run("tap 192.168.1.10:443");
+        assertRefused("type External port 65536", "tap OK");
+        assertRefused("type External port 0", "tap OK");
+        app.waitFor(1000);
+        assertEquals(before, redirects());
+    }
 }
